The editor tests only exercise the happy paths, so nothing checks what the screen does with the input users really produce when they back out or touch oddly. Nothing covers backing out of the gallery, camera or crop screen, closing the frame picker without choosing, or saving text that is only spaces. Nothing covers moving the brightness bar back down, brightness amounts beyond a channel's range, or stray and degenerate touches. Each of these should leave the photo, frame, label and matrix sensible: unchanged, clamped or finite. Add tests that pin this down so later changes cannot regress it quietly.

The test class drives the editor through one successful path per feature. It picks a gallery photo and crops it, picks frame 2, fills in the text dialog, moves the brightness bar once to 50, drags and pinches once, and saves. Every result it feeds back is RESULT_OK. Every gesture starts with ACTION_DOWN and ends with real finger movement. The brightness bar only ever goes up from zero. That makes the tests good at showing features work, but they say nothing about the edge cases a real user hits constantly.

The most common of these is backing out. In the photo-change test, the camera branch already passes RESULT_OK with null data and expects the crop screen to start. So the activity has to tell a real capture from a cancelled one by result code rather than by the data. No test pins that down. I want a test that sends RESULT_CANCELED for the gallery pick, then for the crop after a good pick, then for the camera capture. After the cancelled pick and the cancelled capture, no further activity may start, and after each the photo view must still show the bitmap it showed before. I compare against the bitmap read through `shown` at the start rather than against `AppUtil.photoBitmap`. The photo-change test only proves those two are the same object after a change, not at launch, so reading the view first is the safer baseline. The check that nothing started needs `assertNull`, which the imports lack, so that import comes with the change.

For the frame dialog, the existing test clicks a grid item and checks that `AppUtil.frameIndex` becomes 2, that the frame view's background changes, and that the dialog closes. A user can also just dismiss the dialog. Then the index must stay at 0, as `setUp` leaves it, and the frame view should keep the very same background bitmap. I cancel the dialog and compare the background bitmap with `assertSame` against the one read beforehand. If cancelling reset or reloaded the frame, that would show up as a different object.

For text, the existing test types "  With love  " and checks that saving trims it to "With love". That trimming makes a whitespace-only entry interesting: after trimming it is empty, and an empty label would silently vanish from the picture. The sensible behaviour is that a blank save leaves the label with whatever it had. I first save "With love" so the label has known text. Then I open the text dialog again, enter three spaces and save, and expect the label still to read "With love". I keep the label reference taken the first time. This does not rely on how the activity builds the second dialog, and `ShadowDialog.getLatestDialog()` returns whichever dialog is current. I do not assert whether the dialog stays open after a blank save. That is a UI choice I have no grounds to fix in a test.

The brightness bar test sets progress 50 and expects `0x88 + 50` per channel on the grey photo. It never moves the bar a second time, so it cannot tell whether brightness is applied to the untouched photo or stacked on the last result. With stacking, 50 followed by 20 would give 0x88 + 70 = 206. Applied to the original it gives 0x88 + 20 = 156. Moving back to 0 must give exactly `Color.GRAY` again. Stacking would leave 206 or more, and the user could never get the original photo back. I deliberately do not push the bar past its maximum in this test. I do not know the bar's maximum, so any expected pixel value would be a guess.

Going past a channel's range is instead a question for `adjustBrightness`, which the existing test calls directly with ±30. At ±30 only one channel per direction reaches a bound: 240 clamps to 255 going up, 10 clamps to 0 going down. A larger amount is a different edge. An implementation that clamps only the sum once, or that lets an intermediate value wrap, could pass at ±30 and fail at 1000. So I add amounts of 1000 and -1000 on the same two-pixel source. The opaque pixel must become pure white and pure black, and the half-transparent pixel must keep alpha 128 in both directions. I check only the alpha of that pixel. Premultiplied storage can shift its colour channels by rounding, which the existing test already sidesteps the same way.

Amount 0 is the other boundary. It must give back the same colour and must still not hand back the source object. The existing test's final assertion already establishes that `adjustBrightness` returns a new bitmap rather than changing its argument. I keep that guarantee at zero with `assertNotSame`, since an early return of the argument for zero would be a natural shortcut that breaks it.

Touch handling has two gaps. First, every test gesture starts with ACTION_DOWN, which presumably records the start point. A move that arrives with no preceding down can happen when the down landed elsewhere or the gesture was intercepted. That move has no start point, and computing a translation from stale or zero coordinates would make the photo jump. I copy the image matrix with `new Matrix(...)`, send a lone ACTION_MOVE, and expect the matrix to be unchanged. I also send a move after an ACTION_UP, which is the same problem once the gesture has ended.

Second, zoom is computed from the ratio of the new finger spread to the spread at ACTION_POINTER_DOWN. The existing test uses 100 px going to 200 px and expects scale 2. If the second finger lands exactly on the first, the starting spread is 0. With 0 as the starting spread and a later spread of 100, the ratio is 100/0, which is infinite, and the matrix would end up with NaN or infinite entries. The photo would vanish, and every later gesture would be poisoned. The wanted behaviour is that such a pinch is simply ignored. Every matrix value must stay finite, and the scale must stay at 1. The drag test expects a clean (30,20) translation and the pinch test expects exactly 2 from a doubled spread, so the matrix most likely starts at scale 1.

Both touch cases also assert that the border view carries an equal matrix. The existing test makes that promise for successful gestures, and it should hold just as well when a gesture is ignored.

I considered folding these checks into the existing tests, for example by adding a cancel step to the photo-change test. I prefer separate tests named after the edge each one covers. A failure then points straight at the unhandled case, and the happy-path tests keep reading as a plain story of one successful use. Separate tests also start from the fresh state `setUp` gives. That matters because the cancel tests compare against the launch-time photo and frame.

The header comment lists what the class checks, so it has to mention these cases too, or it would understate the coverage. No existing assertion is loosened or dropped. The only shared helpers used are `touch`, `shown` and `MainActivityTest.writePhoto`, which the file already calls in the same way. The one new import is `assertNull`.

@@ -3,13 +3,17 @@
  * size and colour pickers, the brightness bar, touch move and zoom, and saving. SecondActivity
  * reads its input from static fields. setUp therefore gives it a 60x60 grey photo, frame 0 and a
  * temp file under external storage before every launch. The touch helper builds multi-finger
- * events, and shown reads back the bitmap an ImageView draws.
+ * events, and shown reads back the bitmap an ImageView draws. Besides the usual paths, the tests
+ * cover input the editor must shrug off: cancelled pick, capture and crop results, a frame dialog
+ * closed without a pick, blank text, brightness moved back or pushed past a channel's range, and
+ * touches with no start point or a zero finger spread.
  */
 package com.simple.basic.app.games.love.photo.frame.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,40 @@
 	}
 
 	@Test
+	public void cancelledPhotoChangeKeepsTheOldPhoto() throws Exception {
+		ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+		Bitmap before = shown(photo);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data. No crop screen may
+		// follow, and the photo stays as it was.
+		activity.findViewById(R.id.changephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, shown(photo));
+
+		// A good pick whose crop is then cancelled must leave the photo alone too.
+		activity.findViewById(R.id.changephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		pick = shadowOf(activity).getNextStartedActivity();
+		File picked = MainActivityTest.writePhoto(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 200, 100);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown(photo));
+
+		// A cancelled capture must not go on to the crop screen, unlike a capture result with
+		// RESULT_OK and no data.
+		activity.findViewById(R.id.changephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, shown(photo));
+	}
+
+	@Test
 	public void pickedFrameShowsOverThePhoto() {
 		activity.findViewById(R.id.changeframe).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +172,20 @@
 		// The frame view's background is recognised by a known top-left pixel of the third frame.
 		assertEquals(Color.rgb(30, 90, 220), frame.getPixel(0, 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissedFrameDialogKeepsTheFrame() {
+		View frameView = activity.findViewById(R.id.frame);
+		Bitmap before = ((BitmapDrawable) frameView.getBackground()).getBitmap();
+		activity.findViewById(R.id.changeframe).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the grid picks nothing, so frame 0 stays selected and its bitmap stays
+		// drawn.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, AppUtil.frameIndex);
+		assertSame(before, ((BitmapDrawable) frameView.getBackground()).getBitmap());
 	}
 
 	@Test
@@ -185,6 +237,24 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
 		assertEquals(250, params.leftMargin);
 		assertEquals(210, params.topMargin);
+	}
+
+	@Test
+	public void blankTextLeavesTheLabelAlone() {
+		activity.findViewById(R.id.addtext).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.textrellayout)).getChildAt(0);
+		((EditText) dialog.findViewById(R.id.yourtext)).setText("With love");
+		dialog.findViewById(R.id.textsave).performClick();
+		assertEquals("With love", label.getText().toString());
+
+		// Spaces alone trim to nothing. Saving them must keep the earlier text rather than
+		// leave an empty label on the picture.
+		activity.findViewById(R.id.addtext).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.yourtext)).setText("   ");
+		dialog.findViewById(R.id.textsave).performClick();
+		assertEquals("With love", label.getText().toString());
 	}
 
 	@Test
@@ -230,6 +300,21 @@
 	}
 
 	@Test
+	public void brightnessBarMovedBackIsNotStacked() {
+		activity.findViewById(R.id.colorbright).performClick();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.bright);
+		ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+		bar.setProgress(50);
+		// Brightness is applied to the untouched photo each time. Going from 50 down to 20 must
+		// give 0x88 + 20, not the stacked 0x88 + 70.
+		bar.setProgress(20);
+		assertEquals(Color.rgb(0x88 + 20, 0x88 + 20, 0x88 + 20), shown(photo).getPixel(0, 0));
+		// Back at 0 the photo must be plain grey again.
+		bar.setProgress(0);
+		assertEquals(Color.GRAY, shown(photo).getPixel(0, 0));
+	}
+
+	@Test
 	public void adjustBrightnessClampsAndKeepsAlpha() {
 		Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		source.setPixel(0, 0, Color.rgb(240, 100, 10));
@@ -247,6 +332,25 @@
 	}
 
 	@Test
+	public void adjustBrightnessSaturatesBeyondTheChannelRange() {
+		Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		source.setPixel(0, 0, Color.rgb(240, 100, 10));
+		source.setPixel(1, 0, Color.argb(128, 200, 200, 200));
+		// Amounts far beyond 255 must saturate every channel rather than wrap around. Alpha 128
+		// must survive in both directions.
+		Bitmap white = activity.adjustBrightness(source, 1000);
+		assertEquals(Color.WHITE, white.getPixel(0, 0));
+		assertEquals(128, Color.alpha(white.getPixel(1, 0)));
+		Bitmap black = activity.adjustBrightness(source, -1000);
+		assertEquals(Color.BLACK, black.getPixel(0, 0));
+		assertEquals(128, Color.alpha(black.getPixel(1, 0)));
+		// Amount 0 keeps the colour but still returns a new bitmap, never the argument.
+		Bitmap same = activity.adjustBrightness(source, 0);
+		assertNotSame(source, same);
+		assertEquals(Color.rgb(240, 100, 10), same.getPixel(0, 0));
+	}
+
+	@Test
 	public void touchesMoveAndZoomPhotoAndBorderAlike() {
 		ImageView photo = (ImageView) activity.findViewById(R.id.photo);
 		float[] values = new float[9];
@@ -269,6 +373,35 @@
 		// The spread doubling from 100 to 200 px gives a scale of 2. The earlier translation is
 		// kept but does not affect MSCALE_X.
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(photo.getImageMatrix(), SecondActivity.photoBorderView.getImageMatrix());
+	}
+
+	@Test
+	public void strayMoveAndZeroSpreadPinchLeaveThePhotoAlone() {
+		ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+		Matrix before = new Matrix(photo.getImageMatrix());
+		// A move with no finger down first has no start point, so it must not shift the photo.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		assertEquals(before, photo.getImageMatrix());
+
+		// A second finger landing on the first gives a starting spread of 0. Scaling by the new
+		// spread over 0 would be infinite, so the pinch must be ignored.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 50, 50));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		for (float value : values) {
+			assertFalse(Float.isNaN(value) || Float.isInfinite(value));
+		}
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(photo.getImageMatrix(), SecondActivity.photoBorderView.getImageMatrix());
+
+		// Once the gesture has ended, a late move has no start point either.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+		Matrix afterUp = new Matrix(photo.getImageMatrix());
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90));
+		assertEquals(afterUp, photo.getImageMatrix());
 		assertEquals(photo.getImageMatrix(), SecondActivity.photoBorderView.getImageMatrix());
 	}
 
